The tips list for the XGLB gift pack always shows each gift's full name. The XGLB gift views elsewhere show the shortened name, so the same gift reads differently in the two places, and long names can crowd the small rows. Callers need a way to have this list show the shortened name instead. They should be able to choose it when building the adapter and also switch it on an adapter already in use. The list should redraw when the choice changes. Existing callers that build the adapter with a context and a list must see no difference.

Today the adapter binds every row the same way. In `getView` it disables the background, loads the icon, writes the amount and sets the name text to `bean.getName()`. The comment right above that line says outright that this list shows the full name while the XGLB gift views show `getOmitName`. Nothing in the adapter lets a caller pick the other form, so a screen that wants the tips to match the gift views has no option short of changing the beans.

The simplest useful shape is a boolean on the adapter that picks between the two getters at bind time. Both getters are on `GiftBean`, and the comment names `getOmitName` as the one the gift views use, so the adapter does not need to shorten anything itself. I could have added a maximum length and truncated `getName()` in the adapter. That would copy whatever rule already stands behind `getOmitName`, and the two places would probably drift apart. Reusing the bean's own shortened name keeps one rule.

The default must stay as it is. The test builds the adapter with the two-argument constructor, `new XGLBTipsAdapter(host, gifts)`, and expects the rows it gets today. I keep that constructor and have it delegate with `false`. I add a three-argument constructor for callers who know the choice up front. The field defaults to `false`, so an adapter built the old way binds exactly as now. The javadoc on the two-argument constructor talks about the list being kept by reference. That stays true because the new constructor stores the list the same way.

A constructor flag alone is awkward when a screen wants to toggle the form later. So there is also a setter. Because `getView` reads the flag on every bind, changing it only takes effect once rows are redrawn. The setter therefore calls `notifyDataSetChanged()` from `BaseAdapter`. It returns early when the value does not change, so a caller setting the same value repeatedly does not force needless redraws. A matching getter lets a screen read the current choice back, for instance to label a toggle.

Example with a bean whose `getName()` returns "A" and whose `getOmitName()` returns "B". With the present lines the row shows "A" no matter what. With the new lines and the flag left off, it still shows "A". With the flag on, from either the constructor or the setter, it shows "B". Calling `setOmitName(true)` on an adapter already set to true changes nothing and triggers no redraw. Calling it with `false` on a flagged adapter redraws, and every row goes back to "A".

Recycled rows need no special care. The ViewHolder caches only the views, and the name text is set from the flag on every bind, so a row drawn under the old setting gets the new text as soon as it is rebound. The background, icon and amount bindings do not touch the flag and stay exactly as they are. The comment above the name line has to change, because "this list shows the full name" is no longer always true. It should say the full name is the default and that the option makes the rows match the gift views.

One thing still to check is what `getOmitName` returns when a name is already short. Probably it is just the name itself, which the row would show unchanged. If it can return null, `setText` on a TextView shows empty text rather than failing, so the worst case is a blank name and not a crash. I leave that to the bean rather than adding fallbacks here, since the gift views already depend on that getter as it is.

A test should pin down three things. First, an adapter from the two-argument constructor binds `getName()` into the name view. Second, one built with `true`, or switched with the setter, binds `getOmitName()` instead. Third, switching the flag on a live adapter notifies registered data-set observers once, while setting the same value again notifies nobody. The existing test that passes `host` and `gifts` should keep passing untouched.

@@ -24,14 +24,28 @@
 
     private List<GiftBean> list;
     private Context context;
+    /**
+     * When true, rows show the shortened name of each gift, the same text the XGLB gift views use.
+     * Off by default, so rows show the full name.
+     */
+    private boolean omitName;
 
     /**
      * The list is kept by reference, so getCount and getView always read whatever the list holds
      * at the time of drawing.
      */
     public XGLBTipsAdapter(Context context, List<GiftBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether rows show the shortened
+     * name of each gift instead of the full one.
+     */
+    public XGLBTipsAdapter(Context context, List<GiftBean> list, boolean omitName) {
         this.list = list;
         this.context = context;
+        this.omitName = omitName;
     }
 
     @Override
@@ -47,6 +61,22 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Switches rows between the full name and the shortened name, and redraws the list if the
+     * choice changes.
+     */
+    public void setOmitName(boolean omitName) {
+        if (this.omitName == omitName) {
+            return;
+        }
+        this.omitName = omitName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOmitName() {
+        return omitName;
     }
 
     @Override
@@ -72,8 +102,9 @@
         holder.bg.setEnabled(false);
         ImageFactory.loadImageView(context, bean.getIcon(), holder.icon);
         holder.num.setText(bean.getAmount() + "");
-        // This list shows the full name, while the XGLB gift views show getOmitName.
-        holder.name.setText(bean.getName());
+        // By default this list shows the full name, while the XGLB gift views show getOmitName;
+        // the omitName option makes the rows match those views.
+        holder.name.setText(omitName ? bean.getOmitName() : bean.getName());
 
         return view;
     }
